The welcome popup is only handled cleanly when it runs its full course. The host can call hidePopup at any time, and an early call goes wrong in two ways. If the fade-in is still running, the body jumps to full opacity and then fades out. The welcome is probably never saved as displayed, so it returns on the next launch. If the call comes after the fade-in but before the timer, the delayed hide stays queued and keeps the popup referenced. An early hide should fade out smoothly from where the body is, cancel the pending timer, and still record the welcome.

The popup's lifecycle after init attaches it lives entirely in displayPopup and hidePopup. displayPopup creates a local AlphaAnimation from 0.0f to 1.0f lasting APPEARANCE_ANIMATION_DURATION (500 ms) and starts it on popupBody. All the follow-up work sits in that animation's onAnimationEnd. It posts an anonymous Runnable through handler.postDelayed that calls hidePopup after welcomePopupDuration seconds, and it sets and writes ValvobexPreferences.instance.welcomeDisplayed. hidePopup returns at once if performedHide is set. Otherwise it starts a fresh AlphaAnimation from 1.0f to 0.0f over 500 ms on popupBody and sets performedHide.

That design assumes hidePopup only ever arrives through the timer. The controller also keeps a reference to the popup and calls welcomePopup.hidePopup() itself, so an external call can land at any moment. If it lands during the first 500 ms, two things go wrong.

The first is visual. The fade-out always starts at 1.0f. If the body has only reached roughly a third of its opacity, it snaps to fully opaque for a frame and then takes the full 500 ms to fade out. That is a flash, and the popup also stays on screen longer than it would have.

The second is persistence. startAnimation replaces the current animation on popupBody. The fade-in it displaces is probably just dropped, and its listener's onAnimationEnd probably never runs. On that path welcomeDisplayed is never written, so the next launch shows the welcome again even though the user saw part of it and the host dismissed it. Nothing else in the type 0 and type 1 branches records the welcome.

The third case is a hide that arrives after the fade-in but before the timer. The Runnable stays queued in the handler. When it fires, hidePopup returns early because of performedHide, so nothing visible happens. Until then, though, the queue holds the popup and, through it, the activity, for up to welcomePopupDuration seconds. The default is 3.0 when the stored value is 0, and the stored value could be longer.

I want one consistent rule: whichever path hides the popup first does the complete job, and later paths do nothing harmful. To get that, the Runnable and the fade-in animation become fields instead of locals. hidePopup can then remove the queued Runnable with handler.removeCallbacks and read how far the fade-in has progressed. A fadeInFinished flag records that onAnimationEnd ran. onAnimationEnd also checks performedHide. If the host already hid the popup and the listener fires anyway on some platform version, it neither posts a new timer nor treats the popup as still showing.

For saving the welcome, I move the two preference lines into one private helper guarded by a per-instance flag. The type 2 branch, onAnimationEnd and hidePopup all call it, and it writes at most once. For type 2 the behaviour is unchanged: it still sets welcomeDisplayed and writes immediately. Its later hidePopup calls find the flag set and write nothing more. For type 0 and type 1 on the normal path, the write still happens when the fade-in ends. The timer's hidePopup then finds the flag already set and skips the save. The only new write is an early hide that beats the fade-in, which is exactly the case that is broken today.

I considered a simpler fix: save welcomeDisplayed as soon as the popup is attached in init. That would change when the normal path saves, and the existing comment states on purpose that the save waits for the fade-in to complete. Saving from hidePopup as a fallback keeps that timing and still closes the gap.

To fade out from the real opacity, I need the fade-in's current alpha. Animation has no direct getter for that. Calling getTransformation on the running animation would move its internal state forward and might fire its listener, so I avoid it. Instead I compute the value myself. If fadeInFinished is set, the alpha is 1.0f. If the animation has not started (hasStarted is false), no frame has been drawn and the body is effectively at 0.0f. Otherwise the elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(). That elapsed time is divided by APPEARANCE_ANIMATION_DURATION, clamped to the range 0 to 1, and passed through the animation's interpolator, with a linear fallback if the interpolator is null.

The fade-out then runs from that alpha to 0.0f. Its duration is scaled by the same factor, so it still drops at roughly the same rate as a full fade-out. From full opacity the fade-out is 500 ms, exactly as today. AnimationUtils is in the same android.view.animation package the file already imports from, so it needs one new import.

Here is an example. Suppose the host calls hidePopup 200 ms after the fade-in's first frame. Today the body jumps from about a third opacity to 1.0f and then fades over 500 ms. No hide timer was ever posted, and welcomeDisplayed is probably never saved. With the new lines, the fraction is 0.4. The AlphaAnimation default interpolator is accelerate-decelerate, which gives about 0.345. The fade-out therefore runs from 0.345 to 0.0 over (long)(500 * 0.345), which is about 172 ms, and the welcome is recorded.

A second example is the untouched normal path, with welcomePopupDuration 0 (treated as 3.0). The fade-in ends, a 3000 ms delayed hide is posted, and welcomeDisplayed is written. When the timer fires, hidePopup computes an alpha of 1.0f, so the fade-out is 1.0 to 0.0 over 500 ms, which matches today. The save is skipped because it already happened.

I also check the edge cases. If hidePopup runs before the first frame, the start alpha is 0. The fade-out goes from 0 to 0 with duration 0, and with fillAfter the body stays transparent. For type 2, popupBody is null, so the fade is skipped as before, and hideRunnable is null, so there is nothing to remove. I null-check it rather than rely on how removeCallbacks treats null. The unused clearAnimation branch for welcomeTranslateAnimation is unrelated to this problem, and I leave it alone. The popup also stays attached to the content container after hiding, as the comment there says. The host's instanceof scan over the content children therefore still finds it exactly as before.

A test should pin down three cases. Calling hidePopup before the fade-in completes marks welcomeDisplayed. Calling it twice writes preferences once. After an external hidePopup, advancing the main looper past the delay triggers no second fade. The file header comment also needs to describe what hidePopup now does.

@@ -3,8 +3,9 @@
  * which reads applicationData.welcomePopupType. Types 0 and 1 each inflate their own layout and
  * choose text by opensRight. Type 2 only records the welcome as displayed and attaches nothing.
  * After attaching, displayPopup fades popupBody in. When that fade ends, it schedules hidePopup
- * after welcomePopupDuration seconds and saves welcomeDisplayed. hidePopup fades the body out;
- * performedHide makes any later call return at once.
+ * after welcomePopupDuration seconds and saves welcomeDisplayed. hidePopup cancels that timer,
+ * fades the body out from the opacity it has reached and saves welcomeDisplayed if the fade-in
+ * had not done so yet; performedHide makes any later call return at once.
  */
 package com.valvobex.panel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,23 @@
 	 */
 	private boolean performedHide;
 	private TranslateAnimation welcomeTranslateAnimation;
+	/**
+	 * The fade-in started by displayPopup, kept so an early hidePopup can continue from the
+	 * opacity the body has reached instead of jumping to fully opaque.
+	 */
+	private AlphaAnimation fadeInAnimation;
+	/**
+	 * Set when the fade-in reports its end.
+	 */
+	private boolean fadeInFinished;
+	/**
+	 * The delayed hide posted after the fade-in, kept so hidePopup can cancel it.
+	 */
+	private Runnable hideRunnable;
+	/**
+	 * Set once welcomeDisplayed has been saved by this popup, so it is written only once.
+	 */
+	private boolean welcomeRecorded;
 
 	public ValvobexWelcomePopup( Activity activity )
 	{
@@ -104,8 +123,7 @@
 		{
 			// Type 2 marks the welcome as shown and saves it without displaying anything.
 			// popupBody stays null.
-			ValvobexPreferences.instance.welcomeDisplayed = true;
-			ValvobexPreferences.instance.write();
+			recordWelcomeDisplayed();
 			
 			addToParent = false;
 		}
@@ -134,9 +152,18 @@
 		
 		popupBody.setVisibility( View.VISIBLE );
 		
-		AlphaAnimation animation = new AlphaAnimation( 0.0f, 1.0f );
-		animation.setDuration( APPEARANCE_ANIMATION_DURATION );
-		animation.setAnimationListener( new Animation.AnimationListener()
+		hideRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hidePopup();
+			}
+		};
+		
+		fadeInAnimation = new AlphaAnimation( 0.0f, 1.0f );
+		fadeInAnimation.setDuration( APPEARANCE_ANIMATION_DURATION );
+		fadeInAnimation.setAnimationListener( new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -151,26 +178,27 @@
 			@Override
 			public void onAnimationEnd( Animation animation )
 			{
+				fadeInFinished = true;
+				
+				// hidePopup may already have run while the body was still fading in. Then there
+				// is nothing left to schedule, and hidePopup has saved welcomeDisplayed.
+				if ( performedHide )
+				{
+					return;
+				}
+				
 				// The delay starts only after the fade-in ends, so the body stays visible for
 				// about 500 ms plus the duration.
-				handler.postDelayed( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						hidePopup();
-					}
-				}, (int) ( welcomePopupDuration * 1000 ) );
+				handler.postDelayed( hideRunnable, (int) ( welcomePopupDuration * 1000 ) );
 			
 				// welcomeDisplayed is saved when the fade-in completes, not when the popup is
-				// attached.
-				ValvobexPreferences.instance.welcomeDisplayed = true;
-				ValvobexPreferences.instance.write();
+				// attached, unless hidePopup runs first.
+				recordWelcomeDisplayed();
 			}
 		});
 		// Keeps the body fully opaque after the animation ends.
-		animation.setFillAfter( true );
-		popupBody.startAnimation( animation );
+		fadeInAnimation.setFillAfter( true );
+		popupBody.startAnimation( fadeInAnimation );
 	}
 	
 	public void hidePopup()
@@ -184,20 +212,74 @@
 		{
 			FrameLayout view = (FrameLayout) activity.findViewById( android.R.id.content );
 			view.clearAnimation();
+		}
+		
+		if ( hideRunnable != null )
+		{
+			// Drops the timed hide when another caller gets here first.
+			handler.removeCallbacks( hideRunnable );
 		}
 		
 		// popupBody is null for type 2, because init never sets it there, so there is nothing to
 		// fade.
 		if ( popupBody != null )
 		{
-			AlphaAnimation animation = new AlphaAnimation( 1.0f, 0.0f );
-			animation.setDuration( APPEARANCE_ANIMATION_DURATION );
+			// Starting from the opacity the fade-in has reached keeps an early call from flashing
+			// the body to fully opaque. The duration shrinks in the same proportion, so only a
+			// fade-out from full opacity lasts the whole 500 ms.
+			float startAlpha = currentBodyAlpha();
+			AlphaAnimation animation = new AlphaAnimation( startAlpha, 0.0f );
+			animation.setDuration( (long) ( APPEARANCE_ANIMATION_DURATION * startAlpha ) );
 			// The body stays fully transparent after fading out, and the view itself stays
 			// attached to the content container.
 			animation.setFillAfter( true );
 			popupBody.startAnimation( animation );
 		}
 		
+		// Replacing the fade-in before it ends means its end callback probably never runs, so the
+		// welcome is saved here too. This does nothing if it was already saved.
+		recordWelcomeDisplayed();
+		
 		performedHide = true;
 	}
+	
+	/**
+	 * Returns the opacity the fade-in has given popupBody at this moment: 0 before its first
+	 * frame, 1 once it has ended, otherwise the interpolated value for the elapsed time.
+	 */
+	private float currentBodyAlpha()
+	{
+		if ( fadeInAnimation == null || fadeInFinished )
+		{
+			return 1.0f;
+		}
+		
+		if ( !fadeInAnimation.hasStarted() )
+		{
+			return 0.0f;
+		}
+		
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeInAnimation.getStartTime();
+		float fraction = Math.max( 0.0f, Math.min( 1.0f, elapsed / (float) APPEARANCE_ANIMATION_DURATION ) );
+		if ( fadeInAnimation.getInterpolator() == null )
+		{
+			return fraction;
+		}
+		return fadeInAnimation.getInterpolator().getInterpolation( fraction );
+	}
+	
+	/**
+	 * Marks the welcome as displayed and saves the preferences, at most once per popup.
+	 */
+	private void recordWelcomeDisplayed()
+	{
+		if ( welcomeRecorded )
+		{
+			return;
+		}
+		
+		welcomeRecorded = true;
+		ValvobexPreferences.instance.welcomeDisplayed = true;
+		ValvobexPreferences.instance.write();
+	}
 }
